A registration request can run for a while on a slow network, and the register button stays active the whole time. A second click starts another run of the code check and register requests. The button should stay inactive until the result arrives, then work again.

When every local check passes, the click listener calls register, which starts a background thread. That thread runs the SMS code check, the username uniqueness request and the register request, then sends one result code to the handler. The only protection against repeated clicks is Utils.isFastClick, which by its name only catches clicks that come close together. A user who taps again after a few seconds, because nothing seems to happen, starts a second thread with the same phone, code, name and password. With two clicks a few seconds apart on a slow connection, the present code starts two threads, and each sends a register request only if its code check and uniqueness request pass. Probably only the first succeeds, so the user can see the success toast and also a failure toast from the second run, which is confusing. With the new behaviour, the second tap lands on a disabled button and nothing happens.

I tie the button state to the request that is in flight. The button is disabled in the click listener, just before register is called, and enabled again when the handler receives any result code. I do not put the disable call inside register. That method is public and a test may call it directly, and the place that owns the button is the listener. A longer fast-click interval would only move the problem, because the network time is unbounded.

Enabling the button at the top of handleMessage covers every branch: 1, -2, -3 and the generic failure. On 1 the activity finishes anyway, so enabling it there does no harm. The handler is created on the UI thread, so touching the view there is safe. A test may call register without building the layout, so btnRegister could probably be null there. I check for that before enabling the button, so such a test keeps getting the same toasts it gets today. The register thread sends exactly one message per run, so every disable is paired with one enable.

A test should click with a valid form and assert the button is disabled. It should then deliver a -3 message and assert the button is enabled and the name-taken toast appears. A local validation failure, such as an empty phone, must leave the button enabled, because register is never called in that case.

@@ -77,6 +77,9 @@
 				} else if (!pwd.equals(affirmPwd)) {
 					Toast.makeText(RegisterMainActivity.this, R.string.register_ypassword_err, Toast.LENGTH_SHORT).show();
 				} else {
+					// Disabled until the handler receives the result, so a second click while the
+					// requests are still running cannot start another register thread.
+					btnRegister.setEnabled(false);
 					register(phone, code, name, pwd);
 				}
 			}
@@ -93,6 +96,11 @@
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Every result ends the running attempt, so the button works again; on success the
+				// activity finishes anyway. register may be called without the layout, hence the check.
+				if (btnRegister != null) {
+					btnRegister.setEnabled(true);
+				}
 				if (msg.what == 1) {
 					Toast.makeText(RegisterMainActivity.this, R.string.register_success, Toast.LENGTH_SHORT).show();
 					Intent intent = new Intent();
